A screen that extends PasscodeLockedFragment can ask for the passcode check but never learns how it ends. It cannot tell when its content is open to the user, so it has to load everything up front behind the lock screen or guess. Let such a screen react when its content is no longer covered, both after a successful unlock and when no lock was needed, and also when the user is turned away without unlocking. Screens that do not care about the outcome should keep working exactly as they do today, without any changes.

validatePasscodeIfNeeded returns nothing, and the outcome stays inside the listener it creates. On success, dismiss removes the overlay through childFragmentManager and that is all. On a wrong code or a cancel, a coroutine in the lock screen's own scope sends the user back. The screen that extends this class gets no signal in any of those cases, and none when the check decides that no lock is needed.

That matters because the class is open and meant to sit under real content. A subclass that wants to start a query or a player only once the user can see it has no place to put that call. Putting it right after validatePasscodeIfNeeded is wrong whenever the overlay was just queued, since the method returns long before a code is typed.

I want two overridable hooks with empty bodies: onPasscodeUnlocked and onPasscodeRefused. The alternative is a pair of lambda parameters on validatePasscodeIfNeeded, but the class is already built for inheritance, and an override reads like the other fragment callbacks. Empty defaults mean that a subclass which ignores them sees no difference. Returning a Boolean would only cover the immediate answer and not the later unlock, so it does not solve the main case.

The first thing to get right is the thread. The body of the check runs under runBlocking(Dispatchers.IO), so calling a hook from inside it would run subclass code, probably touching views, on an IO thread. I let the block produce a Boolean instead, lockScreenShown, and act on it after the block has finished. The hook then runs on whatever thread called the method, which is probably the main one.

The second is the moment of the unlock. The removal in dismiss uses commit, which only schedules the work, so calling the hook right after it would announce open content while the overlay is still attached. FragmentTransaction has runOnCommit for this purpose: it runs once the transaction has been carried out. It does not combine with the back stack, but this transaction is not added to it, so nothing is lost.

The third is stacking. Each call to validatePasscodeIfNeeded that needs a lock adds another overlay to passcode_container, even if one is already there. Removing the top one then reveals the next lock and not the content. So the hook should not fire on every removal, only when no overlay remains. A small private helper, notifyIfUnlocked, looks through childFragmentManager.fragments for the overlay's tag and stays silent if it finds one. I prefer that list over findFragmentByTag, because it holds only fragments currently added, while a tag lookup may also find one that is still on its way out.

The helper and the add call have to agree on the tag, so the literal "fragmentId" moves into a constant, LOCK_SCREEN_TAG. I keep its value as it is, since the fragment manager saves tags with its state and a restored overlay should still be recognised as one. I do not change the stacking itself; preventing a second overlay would be a different behaviour and needs its own decision.

Take a user with a subscription but no passcode. Today no overlay is added and the method returns without a word. With the new lines lockScreenShown is false, the helper finds no fragment tagged "fragmentId", and onPasscodeUnlocked runs before validatePasscodeIfNeeded returns. A subclass has to be ready for that synchronous call, so the comment on the method says so.

Now take a user with both, on a screen that calls the check twice. Two overlays are added, and lockScreenShown is true each time, so neither call reports anything. The first correct code removes one overlay; the helper still finds the other and keeps quiet. The second correct code removes the last one, and onPasscodeUnlocked runs once. Today the same sequence removes both overlays and tells the subclass nothing at either point.

For the refusal I call onPasscodeRefused inside the coroutines that already run on Dispatchers.Main, just ahead of the navigation. At that point the screen has not yet been popped, so an override can still save or stop something. The overlay stays up and the user is still sent back, as the existing comments there describe. I do not promise exactly one call, because two failures in quick succession could each launch their own coroutine before the screen goes away.

Tests should pin down four things with a small subclass that counts calls: no lock needed gives one unlocked call before the method returns; a needed lock gives none until the code is accepted, and then one after the overlay is gone; two stacked overlays give one call after the second removal; a wrong code and a cancel each give a refused call and no unlocked call. It is also worth asserting that the unlocked hook does not run on an IO thread when the method is called from the main thread.

@@ -14,15 +14,21 @@
 import org.mozilla.fenix.FenixApplication
 import org.mozilla.fenix.ext.application
 
+// Marks the lock screen overlays among the child fragments.
+private const val LOCK_SCREEN_TAG = "fragmentId"
+
 open class PasscodeLockedFragment : Fragment() {
     /**
      * Shows the passcode lock screen on top of this fragment when the user has a subscription
      * and a passcode has been set.
+     *
+     * The outcome is reported through [onPasscodeUnlocked] and [onPasscodeRefused]. When no lock
+     * screen is needed, [onPasscodeUnlocked] is called before this method returns.
      */
     fun validatePasscodeIfNeeded() {
         // Blocks the calling thread until the subscription flow yields its first value, so the
         // lock decision is made before this method returns.
-        runBlocking(Dispatchers.IO) {
+        val lockScreenShown = runBlocking(Dispatchers.IO) {
             // This is a plain let, not ?.let: a null context falls into the else branch, so
             // hasSubscription is null and no lock is shown.
             val hasSubscription = context?.application.let {
@@ -56,6 +62,7 @@
                         ).show()
                         // Navigation runs on the main thread, inside the lock screen's own scope.
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            onPasscodeRefused()
                             /**
                              * The passcode was wrong, so the overlay is not dismissed; instead the
                              * user is sent back to the previous screen.
@@ -71,6 +78,7 @@
 
                     override fun onCancel() {
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            onPasscodeRefused()
                             /**
                              * No passcode was entered, so the overlay is not dismissed; instead the
                              * user is sent back to the previous screen.
@@ -81,18 +89,54 @@
                     }
 
                     private fun dismiss() {
-                        // Removing the overlay reveals this fragment.
-                        childFragmentManager.beginTransaction().remove(fragment).commit()
+                        // Removing the overlay reveals this fragment, or the next overlay if
+                        // several are stacked. commit() only schedules the removal, so the
+                        // outcome is reported once it has been carried out.
+                        childFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .runOnCommit { notifyIfUnlocked() }
+                            .commit()
                     }
                 }
                 fragment.setLoginListener(lockScreenListener)
 
-                // Each call adds another overlay to passcode_container; nothing checks for one
-                // already present under this tag.
+                // Each call adds another overlay to passcode_container, even when one is already
+                // present under this tag.
                 childFragmentManager.beginTransaction()
-                    .add(R.id.passcode_container, fragment, "fragmentId")
+                    .add(R.id.passcode_container, fragment, LOCK_SCREEN_TAG)
                     .commit()
+                true
+            } else {
+                false
             }
+        }
+
+        // With no lock screen to wait for, the content is open right away. This sits outside the
+        // blocking section so that the hook runs on the caller's thread, not on an IO thread.
+        if (!lockScreenShown) {
+            notifyIfUnlocked()
+        }
+    }
+
+    /**
+     * Called when no lock screen covers this fragment any more: after a successful unlock, or
+     * straight from [validatePasscodeIfNeeded] when no lock screen is needed.
+     */
+    protected open fun onPasscodeUnlocked() = Unit
+
+    /**
+     * Called when the passcode was wrong or the user cancelled, just before the user is sent
+     * back to the previous screen. The lock screen is still in place at this point.
+     */
+    protected open fun onPasscodeRefused() = Unit
+
+    /**
+     * Calls [onPasscodeUnlocked] unless another lock screen overlay is still present.
+     */
+    private fun notifyIfUnlocked() {
+        val stillCovered = childFragmentManager.fragments.any { it.tag == LOCK_SCREEN_TAG }
+        if (!stillCovered) {
+            onPasscodeUnlocked()
         }
     }
 }
